Starting a battle never checks that the two sides make sense. A duel with an empty first side throws an exception, and the code comment says so. A duel with an empty second side, or with one player listed twice or on both sides, is still registered. A PvP or PvE fight can mix combatants from different levels, or can leave the defending side empty. Every start path should check its whole roster first. Each side must be non-empty, every combatant must be in the fight's level, and no entity may appear twice. If the roster fails, the start should be refused cleanly.

Today the three start methods each build a `Battle` straight away and call `b.add` for whatever they are given. `startDuel` is the clearest case. It rejects null or busy players, then calls `sideA.get(0).level()`. Its own comment admits that an empty `sideA` fails there with an index exception. Nothing stops an empty `sideB`, so a duel with nobody on side 1 can be registered. Nothing stops the same player from appearing on both sides either. `canJoin` is evaluated before any battle exists, so it passes for both appearances, and `b.add` is then called twice for one entity.

That duplicate also matters for the index. `register` puts every combatant's UUID into `BY_ENTITY`, one entry per UUID. Two combatants for one player therefore share a single index slot. What `Battle` does with the same entity on both sides is probably undefined behaviour rather than a designed case. Nothing in the manager today prevents it.

`startPvp` has a quieter version of the same gap. The defender's party is built by `party(defender)`, which only checks level and radius relative to the defender, not the attacker. Members already in the attacker's party are skipped. So if the defender lives in a different level than the attacker, the battle is still created in the attacker's level. If every defending candidate is already in the attacker's list, side 1 ends up empty and the battle is registered anyway. That could happen through allies, unless `TeamManager.friendly` already covers that case, which still has to be checked.

`startPve` adds the struck mob only if `MobGroups.battleGroup` returns it. Yet the comment in the loop says the struck mob "is always added". If the group lookup ever leaves it out, the fight starts without the mob that triggered it. Other group members are filtered by availability and eligibility, but not by level. A duplicate in the group list would be added twice.

I want one rule that every start path runs before anything is constructed. Both sides must be non-empty, and no entry may be null. Every entity must be in the battle's level, and no UUID may occur twice across both sides. I put this in a small private helper with a second helper that walks one side against a shared `Set<UUID>`. Calling the second helper once per side avoids the awkward generics of iterating over a list of wildcard lists. Using UUIDs rather than object identity matches how `BY_ENTITY` keys its entries, so the check protects exactly what the index depends on.

I considered patching each method separately: an `isEmpty` guard in `startDuel`, a side-1 check in `startPvp`, a level filter in `startPve`. But the three methods share one invariant, and three ad-hoc guards would drift apart. One helper also lets `register` state plainly that each UUID maps to exactly one combatant.

For `startPve` I keep the distinction between the struck mob and its companions. Companions that are busy, ineligible, in another level or already listed are skipped silently, as unavailable companions are now. If the struck mob is missing from the group list, I insert it at the front. This keeps the group's order in every case where the mob is already present. Then the roster is validated as a whole. A struck mob in another level than the player is the one case that rejects the whole fight, and that seems right.

The player side now uses the existing `isLeader` helper. It computes exactly what the inline `teamOf(...) != null && teamOf(...).isLeader(...)` expression did, with one lookup less.

For `startPvp`, the defending list becomes an explicit filtered copy of `party(defender)`, and validation runs on both lists. A defender in another level, or a side 1 left empty, now makes `startPvp` return false. `ClashManager` ignores that boolean, so it keeps working.

For `startDuel`, the null and `canJoin` loops stay first and unchanged. Then an empty `sideA` returns false before `get(0)`. The level of the first player of side A becomes the duel's level, and the full check runs. `DuelManager` already turns a false result into its "duel_unavailable" failure, so the new rejections surface through the path players already see.

In all three methods the `Battle` is now constructed after validation rather than before. I expect the constructor only sets up state. Even if it does more, a rejected roster now never creates a battle object at all, which is the safer order.

Two examples. Take a duel with `sideA` = [X] and `sideB` = [X] for one free player X. Today both loops pass and a DUEL battle is built with X added on side 0 as leader and again on side 1 as leader. `BY_ENTITY` holds one entry for X, and the battle is registered. With the change, the UUID set already holds X's UUID when the second side is walked, so `startDuel` returns false and nothing is registered. Now take `startDuel([], [Y])`. Today it throws from `sideA.get(0)`; with the change it returns false. `startDuel([Y], [])` today registers a one-sided duel and returns true; now it returns false.

Two edge cases need care. A player legitimately on only one side is unaffected. The ordinary PvE case is unaffected too: a party in one level against a group that includes the struck mob. There, the enemies list has the same members in the same order as before, and leader flags are computed as before from `MobGroups.group`. The PvP ordering of attacker members before defender members is unchanged.

The cooldown and `available` checks are untouched. So are `party`, `canBattleMob` and every public signature. Every caller still compiles and gets true in the cases that were valid before. The stale comment about `sideA` failing at `get(0)` has to go, and the class comment should say that every start validates its roster.

Tests should pin down several cases. `startDuel` with an empty first or second side, or with one player on both sides, returns false and leaves `inBattle` false for everyone. A normal two-player duel still starts with each first player as leader. `startPvp` against a defender in another level returns false. A PvE start whose group lookup omits the struck mob still enrols that mob on side 1. Companions in another level or listed twice are skipped without failing the battle.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +26,8 @@
 
 /**
  * Registry of all active battles, party assembly, and the BYPASS flag: while
- * it is set, the damage event handler ignores incoming damage.
+ * it is set, the damage event handler ignores incoming damage. Every battle start validates its
+ * roster (non-empty sides, one level, no entity twice) before a battle is built.
  */
 public final class BattleManager {
 	/**
@@ -93,7 +96,8 @@
 		BATTLES.put(b.id, b);
 		for (Combatant c : b.combatants)
 			BY_ENTITY.put(c.entity.getUUID(), b);
-		// Indexed before start() so battleOf already finds combatants during start.
+		// Indexed before start() so battleOf already finds combatants during start. The roster
+		// check guarantees exactly one combatant per UUID, so no entry is overwritten here.
 		b.start();
 	}
 
@@ -159,6 +163,30 @@
 		if (e instanceof Enemy)
 			return true;
 		return P5Config.SERVER.battlesWithPassiveMobs.get();
+	}
+
+	// ---------- roster validation ----------
+
+	/**
+	 * Checks the sides of a battle before it is built: both sides non-empty, no null entries,
+	 * every combatant in the given level and no entity listed twice, on the same side or on
+	 * both. A roster that fails this check never becomes a battle.
+	 */
+	private static boolean validSides(ServerLevel level, List<? extends LivingEntity> sideA,
+			List<? extends LivingEntity> sideB) {
+		if (sideA.isEmpty() || sideB.isEmpty())
+			return false;
+		Set<UUID> seen = new HashSet<>();
+		return distinctIn(level, sideA, seen) && distinctIn(level, sideB, seen);
+	}
+
+	/** One side of {@link #validSides}; the set is shared so duplicates across sides count. */
+	private static boolean distinctIn(ServerLevel level, List<? extends LivingEntity> side,
+			Set<UUID> seen) {
+		for (LivingEntity e : side)
+			if (e == null || e.level() != level || !seen.add(e.getUUID()))
+				return false;
+		return true;
 	}
 
 	// ---------- external triggers ----------
@@ -195,23 +223,34 @@
 	public static boolean startPve(ServerPlayer player, LivingEntity mob, boolean playersFirst) {
 		if (!P5Config.SERVER.enableBattles.get() || !available(player) || !available(mob)
 				|| !canBattleMob(mob)) return false;
-		Battle b = new Battle((ServerLevel) player.level(), Battle.Type.PVE,
+		ServerLevel level = (ServerLevel) player.level();
+		List<ServerPlayer> players = party(player);
+		// The mob's group joins the same fight; the group leader leads the enemy side
+		List<LivingEntity> group = mob instanceof Mob m ? MobGroups.battleGroup(m)
+				: List.of(mob);
+		String groupId = mob instanceof Mob m ? MobGroups.group(m) : "";
+		List<LivingEntity> enemies = new ArrayList<>();
+		for (LivingEntity e : group) {
+			// The struck mob itself is always kept; other group members only when free,
+			// eligible and in the same level. Nobody is listed twice.
+			if (e != mob && (!available(e) || !canBattleMob(e) || e.level() != level))
+				continue;
+			if (!enemies.contains(e))
+				enemies.add(e);
+		}
+		// The struck mob leads the list if the group lookup left it out.
+		if (!enemies.contains(mob))
+			enemies.add(0, mob);
+		// A struck mob in another level than the player aborts the battle.
+		if (!validSides(level, players, enemies))
+			return false;
+		Battle b = new Battle(level, Battle.Type.PVE,
 				playersFirst ? 0 : 1); // ambush -> enemy turn first
-		for (ServerPlayer m : party(player))
-			b.add(m, 0, TeamManager.teamOf(m.getUUID()) != null
-					&& TeamManager.teamOf(m.getUUID()).isLeader(m.getUUID()));
-		// The mob's group joins the same fight; the group leader leads the enemy side
-		List<LivingEntity> enemies = mob instanceof Mob m ? MobGroups.battleGroup(m)
-				: List.of(mob);
-		String group = mob instanceof Mob m ? MobGroups.group(m) : "";
-		for (LivingEntity e : enemies) {
-			// The struck mob itself is always added; other group members only when free and
-			// eligible.
-			if (e != mob && (!available(e) || !canBattleMob(e)))
-				continue;
+		for (ServerPlayer m : players)
+			b.add(m, 0, isLeader(m));
+		for (LivingEntity e : enemies)
 			// The group id equals the leader's UUID string, which marks that mob as enemy leader.
-			b.add(e, 1, e.getUUID().toString().equals(group));
-		}
+			b.add(e, 1, e.getUUID().toString().equals(groupId));
 		register(b);
 		return true;
 	}
@@ -224,26 +263,39 @@
 			return false;
 		if (TeamManager.friendly(attacker.getUUID(), defender.getUUID()))
 			return false;
-		Battle b = new Battle((ServerLevel) attacker.level(), Battle.Type.PVP, 0);
-		List<ServerPlayer> a = party(attacker), d = party(defender);
+		ServerLevel level = (ServerLevel) attacker.level();
+		List<ServerPlayer> a = party(attacker), d = new ArrayList<>();
+		// Players already fighting for the attacker never switch sides.
+		for (ServerPlayer p : party(defender))
+			if (!a.contains(p))
+				d.add(p);
+		// A defender in another level, or a defending side left empty, aborts the battle.
+		if (!validSides(level, a, d))
+			return false;
+		Battle b = new Battle(level, Battle.Type.PVP, 0);
 		for (ServerPlayer p : a)
 			b.add(p, 0, isLeader(p));
 		for (ServerPlayer p : d)
-			if (!a.contains(p))
-				b.add(p, 1, isLeader(p));
+			b.add(p, 1, isLeader(p));
 		register(b);
 		return true;
 	}
 
 	/** Duel between two given sides; the first player of each side leads it. */
 	public static boolean startDuel(List<ServerPlayer> sideA, List<ServerPlayer> sideB) {
-		// Any null or busy player aborts the whole duel before a battle is built; an empty sideA
-		// would fail at get(0).
+		// Any null or busy player aborts the whole duel before a battle is built.
 		for (ServerPlayer p : sideA)
 			if (p == null || !canJoin(p)) return false;
 		for (ServerPlayer p : sideB)
 			if (p == null || !canJoin(p)) return false;
-		Battle b = new Battle((ServerLevel) sideA.get(0).level(), Battle.Type.DUEL, 0);
+		// So does an empty side, a player listed twice (on one side or on both) or a player
+		// outside the level of the first player of sideA.
+		if (sideA.isEmpty())
+			return false;
+		ServerLevel level = (ServerLevel) sideA.get(0).level();
+		if (!validSides(level, sideA, sideB))
+			return false;
+		Battle b = new Battle(level, Battle.Type.DUEL, 0);
 		for (ServerPlayer p : sideA) b.add(p, 0, p == sideA.get(0));
 		for (ServerPlayer p : sideB) b.add(p, 1, p == sideB.get(0));
 		register(b);
